An open FAQ search does not survive the screen being rebuilt. If the user types a query and then rotates the device, or leaves the list and comes back to it with the back button, the search box is gone and the full list is shown. If the options menu alone is rebuilt while search is open, the search action reappears beside the search box. An open search should stay open with its text and filtered results until the user cancels it, without disturbing the keyboard when it comes back. Opening the list fresh should still start with search closed.

Search in this fragment is a mode, but nothing in the class says whether that mode is on. The fields hold the adapter and the saved menu, while the open search box and the text in it live only in local variables of showEditTextOnToolbar and in the view installed on the action bar. Once that view goes away, the only record of what the user was doing goes with it.

The cause therefore shows up in two situations that look different. When the fragment or its view is created again, there is nothing from which to reopen the box. When only the menu is created again, the box is still there, but onCreateOptionsMenu knows nothing about it and makes the search item visible whenever getAllFaqQue is above zero. The hiding done at the top of showEditTextOnToolbar applied to the earlier menu state and is not repeated.

I want one small piece of state to answer both. A boolean says whether search is open, a string holds the current text, and a reference to the installed EditText says whether the box for the current view already exists. The first two describe what the user wants and have to outlive the view. The third describes what is on screen and must not outlive it, so it is cleared in onDestroyView.

Reading the saved values belongs in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated with its activity without having its view built. If the values were read only while building the view, a second recreation in that state would save the defaults over the real query. Reading them once per instance avoids this, and an instance that merely loses and regains its view keeps its fields anyway.

The moment to reopen the box is when the menu arrives, not when the view is built. Opening search hides menu items through the menu field, so it needs a menu to work on, and onCreateOptionsMenu is where that field is assigned. Calling the restoring step right after the assignment also covers the case where only the menu is new. There the EditText reference is not null, so I hide the items and leave the box alone, which keeps the cursor and the text untouched.

I considered leaving the text to the platform's own view state saving. That does not fit here, because the box is put in place by code after the menu is created, probably too late for the activity's view state to reach it, and it would not tell the fragment that search was open at all. Swapping the custom box for the platform's SearchView would be another route, but it changes the look and the menu resource for a problem that is really about missing state.

The keyboard needs care. The present code calls toggleSoftInput every time the box opens, which is right when the user has just tapped search. Toggling is relative, though, so doing it for a restored search could close a keyboard that is already up. I take the old value of the flag at the start of showEditTextOnToolbar: false means the user just asked for search, true means we are bringing it back. Only the first case toggles. Focus is still requested in both.

Order matters for the text as well. The watcher is what passes text to faqAdapter.filter, and after a rebuild the adapter is probably new and unfiltered. Setting the saved text after the watcher is attached makes the ordinary path do the filtering, so there is no second way for a query to reach the adapter. The cursor then goes to the end, using the length of the field itself rather than of the saved string, in case the field accepts less than it is given.

Take the query "ref" followed by a rotation. Today the box disappears and the list comes back whole, because neither the open box nor "ref" is stored. With the new state, onSaveInstanceState writes true and "ref", onCreate reads them into the new instance, and the first menu creation finds search open with no EditText yet. The box is installed, "ref" is set, and the watcher passes "ref" to filter. The keyboard is not toggled.

Now take "tax" typed and a menu rebuild with the view still in place, with at least one stored question. Today the search item becomes visible again while the box holding "tax" is still up, and tapping it would install a second, empty box over the first. With the change, the item is made visible by the existing condition and then hidden straight away, along with the add item, while "tax" and its results stay as they are.

Cancel has to end the mode completely, or the next menu rebuild would bring the search back. Its listener resets the flag and the EditText reference before it clears the field. The existing setText with an empty string then fires the watcher, which also records the empty text. So after a cancel the next tap on search is seen as a new one, starts blank and toggles the keyboard as it does today.

The list may be empty by the time the user returns, for instance if the questions were deleted elsewhere. The adapter is created only when showFaqList finds at least one question, so reopening search over nothing would be pointless and could lead the watcher to a missing adapter. In that case the restoring step checks the loaded list and drops the search along with its text. That check runs only when no box exists yet for this view, before any filtering in this view has happened; that the list is reloaded with each new view is probably so and worth confirming.

Normal navigation keeps its behaviour. FragmentHelper opens this screen by passing a new FragmentFaqList to replaceFragment, so that instance has no saved state, starts with the flag false and the text empty, and shows the list with search closed. The no-argument construction is also untouched. Only an instance that already had an open search, or one recreated from its saved state, reopens it.

A test should pin down four things. Recreating the activity with "ref" typed should leave the box open, the text equal to "ref" and the list filtered. Invalidating the options menu during a search should leave both items hidden and the text unchanged. Cancelling and then recreating should give the full list with the title and no box. Going to another screen and back should bring the query back, and a device check should confirm that restoring it does not close an open keyboard.

@@ -4,7 +4,9 @@
  * fills it from DatabaseHandler.getFaqList or shows the empty-list text instead. The options menu
  * shows the add item, plus the search item when getAllFaqQue returns above zero, and keeps the
  * Menu in a field. Choosing search swaps the action bar title for a custom search view whose text
- * is passed to FaqAdapter.filter. Its cancel button restores the title and both menu items.
+ * is passed to FaqAdapter.filter. Its cancel button restores the title and both menu items. An
+ * open search and its text are kept until then, even when the menu, the view or the whole fragment
+ * is created again.
  */
 package com.elveren.sales_assistant.Core.Faq.View.Fragment;
 
@@ -64,6 +66,29 @@
      * button call filter on it.
      */
     private FaqAdapter faqAdapter;
+    private static final String STATE_SEARCH_OPEN = "faq_search_open";
+    private static final String STATE_SEARCH_TEXT = "faq_search_text";
+    /**
+     * True from the moment search is chosen until its cancel button is pressed. Together with
+     * searchText it outlives the view, so the search can be opened again with the same text.
+     */
+    private boolean searchOpen;
+    private String searchText = "";
+    /**
+     * The search field installed for the current view, or null when there is none yet.
+     */
+    private EditText etSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that waits on the back stack without a
+        // view still holds its search when it has to save its state again.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +127,7 @@
             menu.findItem(R.id.search).setVisible(true);
         }
         this.menu = menu;
+        restoreSearch();
 
         // Posting to the main thread's queue defers the lookup until the menu has been handled, so
         // the action item's view can be found on the activity. If the view is still absent, the
@@ -137,9 +163,35 @@
         return true;
     }
 
+    /**
+     * Brings the action bar back in line with an open search after the menu has been created.
+     */
+    private void restoreSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        if (etSearch != null) {
+            // Only the menu is new; the search view is still in place with its text.
+            setMenuItemsVisible(false);
+        } else if (queList != null && queList.size() > 0) {
+            showEditTextOnToolbar();
+        } else {
+            // No questions are left to search, so the old search is dropped.
+            searchOpen = false;
+            searchText = "";
+        }
+    }
+
+    private void setMenuItemsVisible(boolean visible) {
+        menu.findItem(R.id.add_payment).setVisible(visible);
+        menu.findItem(R.id.search).setVisible(visible);
+    }
+
     private void showEditTextOnToolbar() {
-        menu.findItem(R.id.search).setVisible(false);
-        menu.findItem(R.id.add_payment).setVisible(false);
+        // The flag is already set only when an earlier search is being brought back.
+        final boolean restoring = searchOpen;
+        searchOpen = true;
+        setMenuItemsVisible(false);
         final ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         // The search view cannot be installed without an action bar, so a missing one fails at
         // once with an AssertionError.
@@ -167,11 +219,14 @@
         final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(windowWidth * 333 / 444 - 75, ViewGroup.LayoutParams.WRAP_CONTENT);
         etsearchTxt.setLayoutParams(linearLayoutParams);
         llToolbarSearchLayout.setLayoutParams(layoutParams);
+        etSearch = etsearchTxt;
         // Focusing the field and toggling the keyboard lets the user type as soon as the search
-        // view appears.
+        // view appears. A restored search skips the toggle, which could close an open keyboard.
         etsearchTxt.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (!restoring) {
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
         etsearchTxt.setCursorVisible(true);
         // Each watcher callback passes the text it receives to filter. afterTextChanged comes last
         // for an edit, so the field's full current text decides what the list finally shows.
@@ -191,9 +246,15 @@
             @Override
             public void afterTextChanged(Editable charSequence) {
                 Log.d("after", charSequence.toString() + "");
+                searchText = charSequence.toString();
                 faqAdapter.filter(charSequence.toString());
             }
         });
+        if (restoring) {
+            // Set only now that the watcher is attached, so the list is filtered by this text too.
+            etsearchTxt.setText(searchText);
+            etsearchTxt.setSelection(etsearchTxt.length());
+        }
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +262,9 @@
                 actionBar.setDisplayShowCustomEnabled(false);
                 actionBar.setDisplayShowTitleEnabled(true);
                 ivCancel.setVisibility(View.GONE);
-                menu.findItem(R.id.add_payment).setVisible(true);
-                menu.findItem(R.id.search).setVisible(true);
+                setMenuItemsVisible(true);
+                searchOpen = false;
+                etSearch = null;
                 // Clearing the text also fires the watcher; the explicit filter call below then
                 // passes the empty string once more after the field is hidden.
                 etsearchTxt.setText("");
@@ -254,4 +316,19 @@
         Analytics.getInstance().trackScreenView("FAQ List");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs a search field of its own; searchOpen and searchText stay as they
+        // are so that restoreSearch can fill it.
+        etSearch = null;
+    }
+
 }
